The smiley package loader can only deliver a package whole. A caller that wants just the thumbnail, for a picker or a preview, still has every item built for it, and gets nothing at all when the item list is missing or malformed, even though the package info is fine.

Please make it possible to get the thumbnail alone, both from the server and from reply text that is already held. That thumbnail must still carry the full reply as its local path, so the items can be read from it later. Existing full loading and parsing must behave as they do now.

The loader offers two ways in today, and both are all or nothing. `loadPackage` posts the uuid and pid, parses the reply and returns a `Pair` of thumbnail and items. `parseResponse` does the parsing half on text the caller supplies. In each, the thumbnail only comes back once the item list has been read as well. The thumbnail itself needs nothing but `data.info`, so the dependency on the list is an accident of how the method is laid out.

The cost shows in two ways. A caller that only wants a preview pays for a list of `SmileyItem` objects it throws away. Worse, a fault in the list takes the thumbnail with it: `getJSONArray("list")` throws after the thumbnail has already been built, so a perfectly good object is lost on the way out.

Take a reply of `{"code":0,"data":{"info":{...}}}` with a valid info object and no list. Under the present lines `parseResponse` builds the thumbnail, then raises a `JSONException` at `getJSONArray("list")`, and `loadPackage` turns that into a `SmileyException` with the same message. With the new `loadThumbnail`, the same reply yields the thumbnail, because nothing asks for `list`. `loadPackage` on that reply still fails exactly as before, which is right, since its caller asked for items.

Now take a reply with info and three valid entries. `loadPackage` gives a pair with the thumbnail and three items, before and after. `loadThumbnail` gives the thumbnail and creates no items. Its local path is the full reply text, not just the info part, so handing that text to `parseResponse` later produces the three items without a second request. That is what makes the thumbnail-only form useful as a first step rather than a dead end, so I want it stated in the comment on the method.

For the network side I don't want a second copy of the request code. The url, the form fields, the code check and the error wrapping have to be identical for both entry points, or they will drift apart. So the existing body becomes a private `requestPackage`, and the two public methods are thin wrappers around it. The list it receives decides the mode: a list means fill it, null means read the thumbnail only. A null-as-mode parameter would be poor in a public signature, but here it is private, has two callers, and is documented where it is declared.

I considered loosening `parseResponse` instead, so that a missing list simply gives no items. That would be shorter, but it would change what existing callers get: `DownloadTask` uses `loadPackage` and `AnimemojiManager` passes its own json to `parseResponse`, and both would start to see an empty package as a success where they now see an exception. A separate entry point leaves their results alone.

On the parsing side, the three lines that read `info`, construct the `SmileyThumbnail` and set its local path move into a small `readThumbnail` that takes the already parsed `data` object. `parseResponse` and the new `parseThumbnail` both call it. Having `parseResponse` call `parseThumbnail` directly would have been simpler still, but it would parse the same text twice, which is wasteful for a large package. The order in `parseResponse` stays the same: info first, then the list, then items appended to the caller's list.

Errors need no new design. A reply rejected for its code still raises a `SmileyException` with `result:` plus the reply and the status, a null reply still raises `result is null`, and a missing `data` or `info` still surfaces as a `SmileyException` from the request methods and as a `JSONException` from the parse methods. All of this applies to `loadThumbnail` too, as it runs through the same body and the same outer catch. The item list is now created before the try rather than inside it, which makes no difference to a caller, because it is only handed out on success.

One limit deserves honesty: the thumbnail-only load posts the same form fields to the same address, so the server presumably sends the whole package as usual. What is saved is the building of items and the exposure to a bad list, not traffic. Asking the server for less would need a protocol change, and I have no basis for one. I also keep the reply text in a local variable, since it is now used in three spots and each `toString` call serialises the whole object again.

A test should pin down the parse methods first, as they need no network. For text with info but no list, `parseThumbnail` returns a thumbnail while `parseResponse` throws `JSONException` and leaves the list empty. For text with three valid entries, `parseThumbnail` followed by `parseResponse` on the same string gives three items in order. For text without `info`, both throw. The comments at the top of the class also need to follow, since they describe `loadPackage` as the place where the request is built.

@@ -1,9 +1,11 @@
 /*
  * Fetches one smiley package from the server and turns the JSON reply into a thumbnail plus its
- * list of items. loadPackage builds the request from the current account's uuid and the package
- * id, posts it, checks the reply's code field and hands the body to parseResponse. parseResponse
- * fills a caller-supplied list and returns the thumbnail. Any failure inside loadPackage,
- * including the SmileyExceptions it raises itself, is rethrown unwrapped through sneakyThrow.
+ * list of items, or into the thumbnail alone. loadPackage and loadThumbnail both go through
+ * requestPackage, which builds the request from the current account's uuid and the package id,
+ * posts it, checks the reply's code field and hands the body to parseResponse or parseThumbnail.
+ * parseResponse fills a caller-supplied list and returns the thumbnail; parseThumbnail never
+ * looks at the item list. Any failure inside requestPackage, including the SmileyExceptions it
+ * raises itself, is rethrown unwrapped through sneakyThrow.
  */
 package com.xiaomi.channel.common.smiley;
 
@@ -32,6 +34,23 @@
      * failure, checked or not, leaves as the original throwable through sneakyThrow.
      */
     public static Pair<SmileyThumbnail, List<SmileyItem>> loadPackage(Context context, int pid) throws IOException, SmileyException {
+        List<SmileyItem> items = new ArrayList<SmileyItem>();
+        SmileyThumbnail thumbnail = requestPackage(context, pid, items);
+        return new Pair<SmileyThumbnail, List<SmileyItem>>(thumbnail, items);
+    }
+
+    /**
+     * Sends the same request as loadPackage but returns only the thumbnail. The item list of the
+     * reply is not read, so a missing or malformed list does not fail the call. The local path
+     * holds the whole reply, and parseResponse can read the items from it later. Failures leave
+     * as they do from loadPackage.
+     */
+    public static SmileyThumbnail loadThumbnail(Context context, int pid) throws IOException, SmileyException {
+        return requestPackage(context, pid, null);
+    }
+
+    // Fills items from the reply, or reads the thumbnail alone when items is null.
+    private static SmileyThumbnail requestPackage(Context context, int pid, List<SmileyItem> items) throws IOException, SmileyException {
         try {
             String key = AccountHelper.getAccount(context).getUuid();
             // The uuid and pid fill the URL template and are also sent again as form fields; for
@@ -42,8 +61,6 @@
 
             valuePairs.add(new BasicNameValuePair("uuid", key));
             valuePairs.add(new BasicNameValuePair("pid", String.valueOf(pid)));
-
-            List<SmileyItem> items = new ArrayList<SmileyItem>();
 
             String result = HttpHelper.postRequestLogged(url, valuePairs);
 
@@ -58,10 +75,11 @@
                         throw new SmileyException("result:" + result, status);
                     }
                     
-                    // The reparsed object's text, not the raw reply, is what parseResponse and the
-                    // local path receive.
-                    thumbnail = parseResponse(items, object.toString());
-                    thumbnail.setLocalPath(object.toString());
+                    // The reparsed object's text, not the raw reply, is what the parse methods and
+                    // the local path receive.
+                    String reply = object.toString();
+                    thumbnail = items != null ? parseResponse(items, reply) : parseThumbnail(reply);
+                    thumbnail.setLocalPath(reply);
                 } catch (JSONException e) {
                     throw new SmileyException(e.getMessage());
                 }
@@ -69,7 +87,7 @@
                 throw new SmileyException("result is null");
             }
 
-            return new Pair<SmileyThumbnail, List<SmileyItem>>(thumbnail, items);
+            return thumbnail;
         } catch (Throwable t) {
             // sneakyThrow never returns normally; the throw keyword only lets the compiler see
             // that this path ends.
@@ -84,9 +102,7 @@
         // JSONException otherwise, before any item is added.
         JSONObject data = rObject.getJSONObject("data");
         
-        JSONObject object = data.getJSONObject("info");
-        SmileyThumbnail thumb = new SmileyThumbnail(object);
-        thumb.setLocalPath(rString);
+        SmileyThumbnail thumb = readThumbnail(data, rString);
         
         JSONArray array = data.getJSONArray("list");
         // Items are appended in array order to the caller's list, which is not cleared first.
@@ -98,6 +114,22 @@
         return thumb;
     }
 
+    /**
+     * Reads only the thumbnail from a reply. data and data.info must be present; data.list is
+     * ignored, whether it is there or not.
+     */
+    public static SmileyThumbnail parseThumbnail(String rString) throws JSONException {
+        JSONObject data = new JSONObject(rString).getJSONObject("data");
+        return readThumbnail(data, rString);
+    }
+
+    // Builds the thumbnail from data.info and keeps the whole reply as its local path.
+    private static SmileyThumbnail readThumbnail(JSONObject data, String rString) throws JSONException {
+        SmileyThumbnail thumb = new SmileyThumbnail(data.getJSONObject("info"));
+        thumb.setLocalPath(rString);
+        return thumb;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
